The training tests cover signing up, one move to another slot and a full slot refused on first sign-up, but several paths a courier really takes go unchecked. Nothing checks that moving an existing booking into a full slot is refused and leaves both counts alone. Nothing checks that a booking can be moved back, or that a refused sign-up leaves the screen usable for a free slot. The edit screen's shown date is never checked to survive refused queries. Every booked-courier scenario also repeats the same setup by hand. Please cover these paths so the train_count bookkeeping stays honest in both directions.

The test class drives the training screens against a backend store whose trainSlots entries each carry a train_count. The helper booked reads that count for a slot id and fails if the id is missing. choose picks a date and a time by position and taps the submit button. trainingRow waits for the apply screen to show "待审核", taps the training row and builds the result screen from the intent that starts. The real work is in signUpThenChooseAgainMovesTheBooking. It empties courier 1001's progress, drops the first training record, opens the apply screen, waits for tv_equid_state to fill, taps rl_train and opens the training screen. It then books T1, reopens the booking from the result screen and moves it to T3.

From its comments and assertions I can read the slot facts the tests rest on. Date 0 slot 0 is T1 on 2024-06-03, and T1 starts at 1 because the sign-up leaves it at 2. Date 1 slot 0 is T3 on 2024-06-05, and T3 starts at 0 because the move leaves it at 1. Date 0 slot 1 is T2, already at 20. A full slot is refused with the toast "报名人数已满!请另选时间". Submitting the booked date and slot again is refused with "您已报名该时间!请从新选择".

The gaps follow from that. aFullSlotIsRefused only tries a full slot on a fresh training screen opened with apply_name "2". The change path, opened through tv_right on the result screen with its "确认修改" button, is never pointed at a full slot. That path is the riskier one for the counts. A move has to release one slot and take another, so a refusal that half-applies would show up as T1 dropping while T2 stays at 20. Today nothing would notice.

The move is also only ever tried in one direction, T1 to T3. Moving back from T3 to T1 is the case where the counts must return to where they were after sign-up: T1 at 2 and T3 at 0. A bug that only increments or only decrements would pass the current test, because the forward move happens to leave both T1 and T3 at 1.

Two further checks are thin. After the full-slot refusal, aFullSlotIsRefused checks only that the screen is not finishing and that T2 stays at 20. It does not check that no activity started, and it does not check that the same open screen can then book a free slot. The edit test starts with px_time "2024-06-05  09:00-11:00" and forces refused date and time queries. It never checks that tv_data shows 2024-06-05 before, between and after those failures and the cancelled dialog. Its later claim that the time picker uses the px_time date rests only on the address of slot 0.

The new scenarios all need a courier who starts unbooked and then signs up through the apply screen, exactly as the first test does. Copying its four setup lines and its comment into three more tests would be noise. So I pull them into an instance method, unbookedApply. It empties progress, drops the first record, starts ApplyHorsemanActivity with apply_name "1", waits for tv_equid_state and returns the activity. It has to be an instance method because it touches backend, as booked does. Two small helpers go with it. signUpScreen taps rl_train and opens the training screen from the started intent. changeFrom taps tv_right on a result controller and opens the training screen it starts. The first test then uses all three in place of its inline lines. Its assertions stay exactly as they are, and its setup comment moves onto the helper rather than being dropped.

I considered making choose or trainingRow do more, for example draining the sign-up intent inside choose. That would change what the first test relies on, because it needs the intent from choose to check the "报名成功" page and to feed newIntent. So draining stays explicit. Each new scenario calls awaitStarted after a successful choose. That matters: trainingRow takes its result screen from the next started intent, and without the drain it would receive the sign-up's result intent instead of the one started by tapping rl_train.

changingToAFullSlotIsRefused books T1, checks booked("T1") is 2, opens the change screen and chooses date 0 slot 1. It waits for the full-slot toast, then checks the change screen is not finishing and still shows "确认修改". Both counts must be unchanged: T1 at 2 and T2 at 20. Under today's lines none of this is exercised. With the new test, a backend or screen that releases T1 before discovering T2 is full would leave T1 at 1 and fail.

movingBackRestoresTheCounts books T1, moves to T3 and checks the intermediate counts of 1 and 1. It then keeps the result controller from trainingRow and opens the change screen from it. That screen must show "确认修改" and the date 2024-06-05, mirroring the 2024-06-03 the first test sees after sign-up. Submitting unchanged must give the repeat toast. Choosing date 0 slot 0 then produces an intent with alter_time "1", which goes to the open result screen through newIntent just as the first test does. That screen must read "修改成功" and "2024-06-03  09:00-11:00". T1 must be at 2 and T3 at 0. A final trainingRow must show "2024-06-03  09:00~11:00" and the Nanshan training-centre address the first test already pins for T1. For example, T3 today never goes below 1 in any test, so a decrement that only touches the original slot would stay hidden. With this test T3 has to reach 0.

aFreeSlotCanBeTakenAfterAFullOneIsRefused opens the sign-up screen for an unbooked courier and is refused on T2. It then chooses date 0 slot 0 on the same screen. That must start the result screen with "报名成功", finish the training screen, bring T1 to 2 and leave T2 at 20. This pins that the refusal does not leave the pickers or the screen stuck. I run it from the unbooked apply flow rather than extending aFullSlotIsRefused. That test opens the screen with apply_name "2" without clearing the courier's default booking, so what a second choice does there is not settled by anything in these lines.

aFullSlotIsRefused itself gets one sharper check: after the refusal no activity was started. It uses the same assertNull on getNextStartedActivity that timeBeforeDateIsRefused already relies on after start. timeBeforeDateIsRefused in turn gains a check that the training screen is not finishing after the early-time toast, because the toast alone does not prove the screen stayed put.

In the edit test I assert tv_data is "2024-06-05" right after start, again after both refused queries have reported through afterLoading, and again after the date dialog is cancelled. Under the present lines a refused date query that blanked the date would still pass. The later pick(0) would then either fail with a confusing toast or quietly use another date. With the new checks the failure points at the date field itself. The px_time value "2024-06-05  09:00-11:00" splitting to "2024-06-05" is the same shape the first test shows for a booking made on 2024-06-03.

The header comment describes sign-up, booking and change against train_count. I extend it to say that moves are checked in both directions and that full slots are refused for change as well as sign-up. I also name unbookedApply as the shared starting point so the comment stays true. No existing assertion is removed or loosened. Every expected string I use already stands in the file, and every call goes through methods the file already calls: start, click, text, waitFor, toast, awaitStarted, trainingRow, Robolectric.buildActivity and shadowOf. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives training sign-up: picking a date and a time slot, booking it, and changing the booking
  * from the result screen, checked against the train_count each trainSlots entry holds on the
  * backend. choose and trainingRow chain the screens the way a user moves between them, with
- * awaitStarted supplying each next intent. The pickers are driven through pick from
- * CertificationFlowTest, and refused queries are forced through backend.replies.
+ * awaitStarted supplying each next intent; unbookedApply is the shared starting point of every
+ * booking scenario. Moves are checked in both directions, and full slots are refused for a change
+ * as well as for a first sign-up. The pickers are driven through pick from CertificationFlowTest,
+ * and refused queries are forced through backend.replies.
  */
 package com.norromex.ilock.safedelivery.activity;
 
@@ -73,16 +75,35 @@
         return Robolectric.buildActivity(TrainSuccessActivity.class, awaitStarted()).setup();
     }
 
-    @Test
-    public void signUpThenChooseAgainMovesTheBooking() {
-        // Empties this courier's progress and drops the first training record so the apply screen
-        // starts unbooked and the training screen offers sign-up rather than change.
+    /**
+     * Empties this courier's progress and drops the first training record, then opens the apply
+     * screen once it has loaded, so the courier starts unbooked and the training screen offers
+     * sign-up rather than change.
+     */
+    ApplyHorsemanActivity unbookedApply() {
         backend.store.getAsJsonObject("courierProgress").add("1001", new JsonObject());
         backend.store.getAsJsonArray("trainRecords").remove(0);
         ApplyHorsemanActivity apply = start(ApplyHorsemanActivity.class, new Intent().putExtra("apply_name", "1"));
         waitFor(() -> !text(apply, R.id.tv_equid_state).isEmpty());
+        return apply;
+    }
+
+    /** Taps the training row of an unbooked apply screen and opens the sign-up screen it starts. */
+    TrainActivity signUpScreen(ApplyHorsemanActivity apply) {
         click(apply.findViewById(R.id.rl_train));
-        TrainActivity train = start(TrainActivity.class, awaitStarted());
+        return start(TrainActivity.class, awaitStarted());
+    }
+
+    /** Taps change on a result screen and opens the training screen it starts. */
+    TrainActivity changeFrom(ActivityController<TrainSuccessActivity> success) {
+        click(success.get().findViewById(R.id.tv_right));
+        return start(TrainActivity.class, awaitStarted());
+    }
+
+    @Test
+    public void signUpThenChooseAgainMovesTheBooking() {
+        ApplyHorsemanActivity apply = unbookedApply();
+        TrainActivity train = signUpScreen(apply);
         assertEquals("报名", text(train, R.id.tv_commint));
         // Date 0 slot 0 is T1 on 2024-06-03; booking finishes the training screen and leaves T1 at
         // 2.
@@ -100,8 +121,7 @@
         assertEquals("2024-06-03  09:00~11:00", text(success.get(), R.id.tv_time));
         assertEquals("深圳市南山区科技园培训中心", text(success.get(), R.id.tv_address));
 
-        click(success.get().findViewById(R.id.tv_right));
-        TrainActivity again = start(TrainActivity.class, awaitStarted());
+        TrainActivity again = changeFrom(success);
         assertEquals("确认修改", text(again, R.id.tv_commint));
         assertEquals("2024-06-03", text(again, R.id.tv_data));
         // Submitting the date and slot already booked is refused with a toast.
@@ -125,6 +145,75 @@
     }
 
     @Test
+    public void changingToAFullSlotIsRefused() {
+        ApplyHorsemanActivity apply = unbookedApply();
+        choose(signUpScreen(apply), 0, 0);
+        awaitStarted();
+        assertEquals(2, booked("T1"));
+
+        TrainActivity again = changeFrom(trainingRow(apply));
+        // Moving to T2, date 0 slot 1, already at 20, is refused like a sign-up: the change screen
+        // stays open and neither count moves.
+        choose(again, 0, 1);
+        waitFor(() -> "报名人数已满!请另选时间".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals("确认修改", text(again, R.id.tv_commint));
+        assertEquals(2, booked("T1"));
+        assertEquals(20, booked("T2"));
+    }
+
+    @Test
+    public void movingBackRestoresTheCounts() {
+        ApplyHorsemanActivity apply = unbookedApply();
+        choose(signUpScreen(apply), 0, 0);
+        awaitStarted();
+        choose(changeFrom(trainingRow(apply)), 1, 0);
+        awaitStarted();
+        assertEquals(1, booked("T1"));
+        assertEquals(1, booked("T3"));
+
+        // The change screen opened from the moved booking shows its date, and submitting T3 again
+        // is refused like any repeated choice.
+        ActivityController<TrainSuccessActivity> moved = trainingRow(apply);
+        TrainActivity back = changeFrom(moved);
+        assertEquals("确认修改", text(back, R.id.tv_commint));
+        assertEquals("2024-06-05", text(back, R.id.tv_data));
+        click(back.findViewById(R.id.tv_commint));
+        assertEquals("您已报名该时间!请从新选择", toast());
+
+        // Date 0 slot 0 takes the booking back to T1: T1 returns to 2 and T3 to 0.
+        choose(back, 0, 0);
+        Intent changed = awaitStarted();
+        assertEquals("1", changed.getStringExtra("alter_time"));
+        moved.newIntent(changed);
+        assertEquals("修改成功", text(moved.get(), R.id.tv_success_state));
+        assertEquals("2024-06-03  09:00-11:00", text(moved.get(), R.id.tv_time));
+        assertEquals(2, booked("T1"));
+        assertEquals(0, booked("T3"));
+
+        ActivityController<TrainSuccessActivity> restored = trainingRow(apply);
+        assertEquals("2024-06-03  09:00~11:00", text(restored.get(), R.id.tv_time));
+        assertEquals("深圳市南山区科技园培训中心", text(restored.get(), R.id.tv_address));
+    }
+
+    @Test
+    public void aFreeSlotCanBeTakenAfterAFullOneIsRefused() {
+        TrainActivity train = signUpScreen(unbookedApply());
+        choose(train, 0, 1);
+        waitFor(() -> "报名人数已满!请另选时间".equals(toast()));
+        assertFalse(train.isFinishing());
+
+        // The same open screen then books T1, date 0 slot 0, as a first sign-up would.
+        choose(train, 0, 0);
+        Intent done = awaitStarted();
+        assertTrue(train.isFinishing());
+        ActivityController<TrainSuccessActivity> signedUp = Robolectric.buildActivity(TrainSuccessActivity.class, done).setup();
+        assertEquals("报名成功", text(signedUp.get(), R.id.tv_success_state));
+        assertEquals(2, booked("T1"));
+        assertEquals(20, booked("T2"));
+    }
+
+    @Test
     public void aFullSlotIsRefused() {
         TrainActivity train = start(TrainActivity.class, new Intent().putExtra("apply_name", "2"));
         // Slot 1 on date 0 is T2, already at 20, so the booking is refused, the screen stays open
@@ -132,6 +221,7 @@
         choose(train, 0, 1);
         waitFor(() -> "报名人数已满!请另选时间".equals(toast()));
         assertFalse(train.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(20, booked("T2"));
     }
 
@@ -139,13 +229,15 @@
     public void editingAsksTimesForTheShownDateAndRefusedQueriesCloseTheDialog() {
         TrainActivity train = start(TrainActivity.class, new Intent().putExtra("apply_name", "1")
                 .putExtra("alter_time", "1").putExtra("px_time", "2024-06-05  09:00-11:00"));
-        // Each refused query's message is what afterLoading reports.
+        assertEquals("2024-06-05", text(train, R.id.tv_data));
+        // Each refused query's message is what afterLoading reports, and neither clears the date.
         backend.replies.put("queryTrainDate", request -> Backend.fail("1001", "日期失败"));
         click(train.findViewById(R.id.ll_data));
         assertEquals("日期失败", afterLoading());
         backend.replies.put("queryTrainTime", request -> Backend.fail("1001", "时间失败"));
         click(train.findViewById(R.id.ll_time));
         assertEquals("时间失败", afterLoading());
+        assertEquals("2024-06-05", text(train, R.id.tv_data));
 
         backend.replies.clear();
         // With normal replies the date dialog is opened and cancelled; the time picker still uses
@@ -154,6 +246,7 @@
         click(train.findViewById(R.id.ll_data));
         waitFor(() -> !find(dialog().getWindow().getDecorView(), ListView.class).isEmpty());
         click(findText(dialog().getWindow().getDecorView(), "取消"));
+        assertEquals("2024-06-05", text(train, R.id.tv_data));
         click(train.findViewById(R.id.ll_time));
         pick(0);
         assertEquals("深圳市福田区车公庙培训中心", text(train, R.id.tv_address));
@@ -165,6 +258,7 @@
         // Without a chosen date only a toast shows and no activity starts.
         click(train.findViewById(R.id.ll_time));
         assertEquals("请您先选择培训日期!", toast());
+        assertFalse(train.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
